The played-history list does not behave like a history. It comes back sorted alphabetically by title, so the song that was just played can sit anywhere in the list. Playing a song that is already in the history changes nothing, so an old favourite never moves back up. The table also grows without limit for as long as the app is used. The history should list the most recently played songs first, a replayed song should move to the top with its details refreshed, and only a bounded number of the newest entries should be kept.

Today the DAO keeps one row per Base64 link. `insert()` calls `isExists()`, which opens a readable connection, queries by link and closes the helper. Only when nothing matches does `insert()` reopen a writable connection, put the row and close again. `getHistoryMusic()` queries every row with `HistoryMusicSQLiteHelper.title` as the order-by argument. The file's own comment already admits the list is "ordered by title and not by when it was inserted."

So there are three separate gaps, and all of them follow from these few lines. Ordering by title throws away the one thing a history is for, which is recency. The early return in `insert()` means a second play of the same link leaves the old row untouched, in its old position and with its old title, singer, quality and thumbnail. And nothing ever deletes rows except an explicit `remove()`. The music service inserts on every play, so the table only grows.

The first question is how to know recency without a timestamp column. I do not want to touch the schema. The helper owns the table and its `COLUMNS`, and saved databases rest on that layout, so adding a column would need a version bump and a migration in another class. SQLite already gives every ordinary table an implicit `rowid`. For a table without AUTOINCREMENT, a new row receives one more than the current largest rowid. If the helper declares an INTEGER PRIMARY KEY, that column is just an alias for the same value, and the table is almost certainly not declared WITHOUT ROWID, though that is worth checking in the helper. Ordering by `rowid DESC` therefore gives "newest insert first" with no schema change. I keep the name and the order expression as two private constants so the query and the trimming use exactly the same notion of "recent".

The second question is how a replayed song moves to the top. Updating the row in place would keep its old rowid, so it would stay where it was. Deleting the existing row for the link and inserting a fresh one gives it the largest rowid. Consider the edge case where the replayed song is already the newest. Deleting it leaves the previous maximum below it, and the new insert takes max+1 again, so it is still on top. A side benefit is that the fresh row carries whatever title, singer, quality and thumbnail the current `MusicParcelable` has. Today that metadata is frozen at first play.

Because the delete now happens on every insert, the `isExists()` pre-check is no longer needed inside `insert()`. Deleting zero rows for an unknown link is harmless, and one writable connection replaces the read-then-write pair. The old comment about `isExists` closing the helper and `write()` reopening it becomes false, so it goes. `isExists()` itself stays public and unchanged, since other code may call it. The class still stores a given link at most once, because the delete and the insert share one link value. The header comment has to say this differently, though: the invariant now comes from replacement, not from skipping.

Delete, insert and trim should be atomic. If the insert failed after the delete, the song would silently vanish from history. I wrap the three steps in `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. `endTransaction()` and `close()` go in a `finally`, so the helper is still closed on every path, which keeps the existing contract that each method closes before returning. I considered a `replace()` call with a unique constraint on the link instead. That relies on a constraint the helper may not declare, and changing it is again a schema change, so the explicit delete is the safer choice.

For the bound, a private constant of 100 entries is a reasonable size for a scrollable history. After each insert, a trim step deletes every row whose rowid is not among the newest 100, ordered the same way as the list. The subquery form "rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT 100)" is plain SQLite and goes through the same `database.delete` call the file already uses, with a null argument array. Trimming on insert rather than on read keeps `getHistoryMusic()` a pure read on a readable connection. It also means the table never exceeds the cap by more than nothing: the cap is enforced inside the same transaction that could exceed it. An existing database that already holds more than 100 rows from before is trimmed down on the next play, which is acceptable for a history.

`getHistoryMusic()` then only needs its order-by argument switched to the recency order and its comment mended. The returned list type and the `MusicParcelable(cursor)` construction stay as they are, so callers get the same kind of objects, just in a different order. `remove()` is untouched. It still deletes every row with the link, which after this change is at most one.

A worked example: play "Mưa Chiều", then "Anh", then "Mưa Chiều" again. Under the present lines, the third insert sees the existing link and does nothing. The table holds two rows, and `getHistoryMusic()` returns them by title, "Anh" before "Mưa Chiều", because 'A' sorts before 'M'. Under the new lines, the rows get rowids 1 and 2. The third play deletes rowid 1 and inserts the song again with rowid 3. The list comes back as "Mưa Chiều" then "Anh", which is what a user expects after just replaying it.

A second example concerns the cap. After 100 distinct songs have been played, playing a 101st inserts it with the next rowid. The trim subquery keeps the 100 largest rowids, so the very first song played drops out. Playing one of the kept songs instead just moves it. The count stays at 100 and nothing is dropped.

The callers I know of still compile and behave sensibly. The music service keeps calling `insert(music)` on each play. The playlist fragment's `remove` is unchanged, and the history fragment receives an `ArrayList<MusicParcelable>` as before, only newest first. A player test reads `get(0).getTitle()` after a play. With recency ordering, index 0 is the song just played, which probably matches what that test means. An options test inserts a song and later expects an empty list after clearing, which the history logic here does not affect.

Tests should pin down a few things. The order is newest first, not alphabetical. Re-inserting an existing link leaves exactly one row for it, at index 0, with refreshed metadata such as a changed title. Inserting 101 distinct links leaves 100 rows, and the first inserted link is gone. Finally, `isExists()` still reports true after an insert and false after `remove()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of played-history songs in its own table through HistoryMusicSQLiteHelper, matching
- * each song by its Base64 link. Each method opens a connection with read() or write(), does one
- * query or change, and closes the helper before returning. insert() calls isExists() first, so
- * this class stores a given link at most once.
+ * each song by its Base64 link. Each method opens a connection with read() or write(), does its
+ * work, and closes the helper before returning. insert() replaces any row with the same link, so
+ * this class stores a given link at most once, and the most recently played song always has the
+ * newest rowid. Only the newest MAX_HISTORY_SIZE rows are kept; older ones are dropped on insert.
  */
 package com.cyravan.csn.sqlite;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class HistoryMusicDAO {
+	// Upper bound on stored history rows; the oldest are deleted when it is exceeded.
+	private static final int MAX_HISTORY_SIZE = 100;
+	// SQLite's implicit row id grows with every insert, so it orders rows by recency.
+	private static final String ROW_ID = "rowid";
+	private static final String ORDER_RECENT = ROW_ID + " DESC";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private HistoryMusicSQLiteHelper dbHelper;
@@ -58,10 +65,15 @@
 	}
 
 	public void insert(MusicParcelable music) {
-		// isExists closes the helper before returning, so write() must reopen it here; when the
-		// link is already present nothing is written and the helper stays closed.
-		if (!isExists(music)) {
-			write();
+		// A song played again moves to the top: its old row is deleted and a fresh one inserted,
+		// so it receives the newest rowid and its details are refreshed. Delete, insert and trim
+		// run in one transaction, and the helper is closed on every path.
+		write();
+		database.beginTransaction();
+		try {
+			database.delete(HistoryMusicSQLiteHelper.TABLE_NAME, HistoryMusicSQLiteHelper.link + "=?",
+					new String[] { music.getLinkBase64() });
+
 			ContentValues values = new ContentValues();
 			values.put(HistoryMusicSQLiteHelper.title, music.getTitle());
 			values.put(HistoryMusicSQLiteHelper.link, music.getLinkBase64());
@@ -73,8 +85,19 @@
 
 			database.insert(HistoryMusicSQLiteHelper.TABLE_NAME, null, values);
 
+			trim();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 			close();
 		}
+	}
+
+	private void trim() {
+		// Keeps only the newest MAX_HISTORY_SIZE rows; must be called with a writable database.
+		database.delete(HistoryMusicSQLiteHelper.TABLE_NAME, ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM "
+				+ HistoryMusicSQLiteHelper.TABLE_NAME + " ORDER BY " + ORDER_RECENT + " LIMIT " + MAX_HISTORY_SIZE
+				+ ")", null);
 	}
 
 	public ArrayList<MusicParcelable> getHistoryMusic() {
@@ -82,10 +105,9 @@
 
 		read();
 
-		// With no filter, every stored row is returned, ordered by title and not by when it was
-		// inserted.
+		// With no filter, every stored row is returned, most recently played first.
 		Cursor cursor = database.query(HistoryMusicSQLiteHelper.TABLE_NAME, HistoryMusicSQLiteHelper.COLUMNS, null,
-				null, null, null, HistoryMusicSQLiteHelper.title);
+				null, null, null, ORDER_RECENT);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -102,7 +124,7 @@
 
 	public void remove(MusicParcelable music) {
 		write();
-		// Deletes every row whose link matches.
+		// Deletes every row whose link matches; insert() keeps at most one per link.
 		database.delete(HistoryMusicSQLiteHelper.TABLE_NAME, HistoryMusicSQLiteHelper.link + "=?", new String[] {
 			music.getLinkBase64() });
 		close();
